When a history row's popup menu opens for a stream that is being downloaded, the download entry only says pause or download. The progress of that download is already read when the menu is built, but it is only written to the log, so the user cannot tell whether a running download has barely started or is nearly done, or how far a paused one got before it was paused. The download entry should show the current percentage for running and paused downloads. Stopped, finished and never-started downloads should look exactly as they do today.

Each time a row's popup is built for an item with a non-empty link, updateDownloadState runs. It takes the file name of currentId as currentKey, looks up the download info from Pump under that key, and sorts the status into downloadState: "RUNNING", "PAUSED" (which covers both PAUSING and PAUSED), "STOPPED" or "FINISHED". After that it titles or removes the popupDownload entry. In every one of the four branches the code calls downloadInfo.getProgress(), but the value only goes into an AppLogger line. The menu entry then gets either the plain pause string or the plain download string, or is removed for a finished download. The information is at hand, but the user never sees it.

I don't want to change the structure of the method. The status classification already exists, and HistoryPopupMenuListener relies on it: it reads downloadState, compares it to "RUNNING" to decide whether to pause, and calls updateDownloadState again after Pump.pause. Because of that, downloadState keeps exactly the values it has now. The progress goes alongside it as a new public field, in the same style as isDownloading and downloadState, so the listener or anything else can read it later without a second Pump lookup.

I'm storing the progress as text: String.valueOf(downloadInfo.getProgress()). The file only ever uses getProgress() in string concatenation, so the exact numeric type it returns is never visible here. String.valueOf takes every primitive and Object overload, so it compiles whatever that type turns out to be, and the title shows the number the same way the log line already does. An int field would tie the code to an assumption that nothing in this file confirms.

The value is captured once, right after the null check on downloadInfo and before the status branches. I could set it in each of the four branches, but that would repeat the same line four times. It would also leave the field stale for a status outside those four. The existing comment says such a status leaves downloadState and isDownloading as they were. That stays true, but the progress now always takes the fresh value, so the comment needs a clause saying so. In the else branch, where there is no download info at all, the progress is cleared to null next to downloadState, so a previous row's percentage cannot carry over into a popup for an item that was never downloaded.

The titling block is where the behaviour visibly changes. Today "PAUSED" and "STOPPED" share a single branch that sets the plain download string. I'm splitting that branch. RUNNING and PAUSED show the title with the percentage. STOPPED keeps the plain download string. A paused download resumes from where it was, so its percentage tells the user something real. A stopped one is the case the current code already treats like a fresh download, so a percentage there would suggest a resume that may not happen. FINISHED still removes the entry, so a percentage never matters there.

The title itself is built by one small private method. It takes a string resource id, resolves it through appContext.getString as the existing RUNNING and PAUSED lines already do, and appends " (" + downloadProgress + "%)" when the progress text is non-empty. When the progress is null or empty it returns the plain string, so whenever no value is known the entry looks exactly like today. Both calls share this one method, so the format lives in one place.

The branch at the bottom of the method for a null downloadState uses getString rather than appContext.getString and reads currentData.filePath. I'm leaving it as it is. When that branch is reached with no download info the progress is null, so the helper would only return the plain string in that case, and routing it through the helper would change nothing visible there.

Take a row whose key has download info with status RUNNING and progress 42. Today the entry gets the pause string and the log prints "Downloading RUNNING +++42". With the new lines the log is the same, downloadProgress is "42", and the entry reads the pause string followed by " (42%)". If the same download is PAUSED at 42, today's title is the plain download string. Now it is the download string followed by " (42%)". For a STOPPED download at 42 the title stays the plain download string. For a key with no download info, downloadState and downloadProgress are both null and the title is unchanged.

A running download that has just begun reports 0, and the title shows " (0%)". I'm keeping that on purpose, because it confirms that the download has started, which the bare pause title does not. I'm not clamping or rounding the value. Whatever Pump reports is shown as it is, matching the log.

The popup is built once per opening, so the percentage is a snapshot, not a live counter. That is still useful, and it gets refreshed on the paths that already refresh the menu: startDownload calls updateDownloadState after handing the stream to DownloadService, and the menu listener calls it after pausing. Keeping a live counter would need a receiver for download progress bound to the open popup, which is a much larger change than this one.

The class header comment already says the popup reads the item's download progress. I'm extending it to say that running and paused downloads show that progress as a percentage in the title of the download entry. The doc comment on updateDownloadState gets a matching sentence saying that downloadProgress is cleared along with downloadState when there is no info. The comment above the titling block currently says a paused or stopped download is titled "download". I'm rewording it so it is true of the split branches.

Nothing else in the program has to change. No caller uses downloadProgress yet. The fields HistoryPopupMenuListener touches (currentId, currentKey, downloadState, currentData, currentUrl, dialog, popupMenu) keep their types and meanings. Stored preferences and the DownloadService extras stay as they are.

A test should pin down four titles for the same key: RUNNING at a known progress, PAUSED at a known progress, STOPPED at a known progress, and no info at all. The first two should end in the percentage suffix. The last two should equal the bare resource strings. It should also check that building a popup for a never-downloaded item right after one for a running download leaves downloadProgress null and the title plain, because that covers the clearing in the else branch. Finally, FINISHED should still remove the entry.

The existing NullPointerException risk remains in the no-info branch when currentData is null. It has nothing to do with showing progress, and I'm keeping it out of this change, which is only about surfacing the percentage that is already being read.

@@ -5,7 +5,8 @@
  * segment. setupAdapter binds that same list to a VideoListAdapter and registers a local
  * "connectionState" receiver; onDestroyView removes it along with the Cast session listener added
  * in onCreateView. A row's popup menu uses updateDownloadState to read the item's download
- * progress and set the title of the download entry, and startDownload hands the stream to
+ * progress and set the title of the download entry, which shows that progress as a percentage
+ * for running and paused downloads, and startDownload hands the stream to
  * DownloadService. onResume reloads the list only when PlaylistState.isUpdated is set.
  */
 package com.renranex.video.player.fragments;
@@ -98,6 +99,12 @@
 
     public boolean isDownloading;
     public String downloadState;
+    /**
+     * The progress Pump reported for currentKey on the last updateDownloadState call, as text, or
+     * null when there was no download info. Running and paused downloads show it in the title of
+     * the download entry.
+     */
+    public String downloadProgress = null;
 
 
     /**
@@ -483,7 +490,7 @@
 
     /**
      * The key is the file name taken from currentId. When there is no download info, downloadState
-     * is cleared, so the stored local path decides the menu title.
+     * and downloadProgress are cleared, so the stored local path decides the menu title.
      */
     public final void updateDownloadState() {
         currentKey = extractFileName(currentId);
@@ -503,8 +510,10 @@
         DownloadInfo downloadInfo = Pump.getDownloadInfoById(currentKey);
 
         // A status other than the four handled leaves downloadState and isDownloading as they
-        // were.
+        // were, though downloadProgress still takes the newly reported value.
         if (downloadInfo != null) {
+            // Kept as text so the title shows the value the same way the log lines below do.
+            downloadProgress = String.valueOf(downloadInfo.getProgress());
 
             if (downloadInfo.getStatus() == DownloadInfo.Status.RUNNING) {
                 isDownloading = true;
@@ -533,14 +542,18 @@
         } else {
             isDownloading = false;
             downloadState = null;
-        }
-        // A running download titles the entry "pause", a paused or stopped one "download", and a
-        // finished one removes the entry from the menu.
+            downloadProgress = null;
+        }
+        // A running download titles the entry "pause" and a paused one "download", both followed
+        // by the progress; a stopped one is titled plain "download", and a finished one removes
+        // the entry from the menu.
         if (downloadState != null && !downloadState.isEmpty()) {
             if (!downloadState.equals("FINISHED")) {
                 if (downloadState.equals("RUNNING")) {
-                    popupMenu.getMenu().findItem(R.id.popupDownload).setTitle(appContext.getString(R.string.pause));
-                } else if (downloadState.equals("PAUSED") || downloadState.equals("STOPPED")) {
+                    popupMenu.getMenu().findItem(R.id.popupDownload).setTitle(titleWithProgress(R.string.pause));
+                } else if (downloadState.equals("PAUSED")) {
+                    popupMenu.getMenu().findItem(R.id.popupDownload).setTitle(titleWithProgress(R.string.download));
+                } else if (downloadState.equals("STOPPED")) {
                     popupMenu.getMenu().findItem(R.id.popupDownload).setTitle(appContext.getString(R.string.download));
                 }
             } else {
@@ -565,6 +578,18 @@
 
 
     /**
+     * Returns the string for resId followed by the last reported progress as " (n%)", or the plain
+     * string when no progress is known.
+     */
+    private String titleWithProgress(int resId) {
+        String title = appContext.getString(resId);
+        if (downloadProgress != null && !downloadProgress.isEmpty()) {
+            return title + " (" + downloadProgress + "%)";
+        }
+        return title;
+    }
+
+    /**
      * Writes the list as a JSON string array under "VideoList", the value getDataFromPM parses
      * with VideoListTypeToken.
      */
